The criterion builder can ignore case when it tests text for equality, but its other comparisons cannot. A query that needs not-equal, less-than, greater-than, either inclusive form or a range over names or titles gets whatever the column's collation does, so "Zoo" can sort before "apple" and "abc" can count as different from "ABC".

Please let SimpleCriterionBuilder callers ask for case-insensitive text matching on all of these, using the same kind of flag that equality already takes. The range should include both ends. Existing calls must keep producing exactly the criteria they produce today.

The flagged form of equal takes a String value and a caseInsensitive boolean and hands both to SimpleExpression along with the "=" operator. Its comment says what that buys: the value ABC is bound as abc and compared with LOWER(column) when the database needs it. The comparisons for "<>", "<", ">", "<=" and ">=" take an Object and call the four-argument SimpleExpression constructor, which has no place for a case choice. The range method is in the same position, since it passes the alias, its name and two bounds to BetweenExpression and nothing else.

So the gap is one of reach, not of machinery. SimpleExpression already accepts an operator and a case flag side by side, and the operator is just a string argument. Only the equality path ever uses that pairing here. A caller who wants the rows whose title is not "ABC" in any casing, or whose surname sorts before "m" regardless of capitals, has no direct way to say so through these methods.

Two inputs show the effect. Take lessThan on a title column with the value "apple", and a row holding "Zoo", on a database whose collation compares character codes. Today the criterion is a plain "<", and since "Z" is 90 and "a" is 97, the row matches. With the flag set to true, the comparison is between "zoo" and "apple", and the row drops out, which is what someone reading an alphabetical list expects.

The second is notEqual with the value "ABC" against a row holding "abc". Today, under the same collation, the two strings differ and the row is returned. With the flag on, both sides become "abc", "<>" is false, and the row is left out. That mirrors flagged equal, which accepts the same row, so the two tests stay complementary for any column value that is not null.

For the five single-value comparisons I add an overload with the same shape as flagged equal: name, String value, boolean. Each one calls the five-argument constructor with its own operator. I considered having callers lower-case the value themselves and use the Object form, but that folds only one side and leaves the column as stored. It would also pull into callers the decision about whether the database needs LOWER at all, which the comment on equal puts behind the flag.

Another route would be to change the existing Object methods so that strings always fold. I reject that because it silently alters the results of every present query, and because folding a column can probably stop an ordinary index from being used. Case folding should be something a caller asks for. Since the new forms differ from the old ones in their number of arguments, every existing call still resolves to the method it uses now.

The range needs a different treatment. The BetweenExpression call takes an alias, a name and two bounds, and I have no grounds for assuming it has a variant with a case flag. Rather than guess at one, I build the range from the two inclusive comparisons joined by the builder's own and method. Both ends are included, as in SQL BETWEEN, and each bound folds by the same rule as the single comparisons because it goes through them. The return type is Junction, since that is what joining them gives.

With bounds "a" and "m" and a row holding "Kite", the present range fails under a character-code collation because "K" is 75, below "a". The flagged range tests "kite" against "a" and "m" and accepts it. With the flag false, the new form still yields the pair of plain ">=" and "<=" tests, which selects the same rows as BETWEEN even though the generated SQL is worded differently.

Folding the bounds can also change whether a range is empty. From "Z" to "b" holds "apple" when character codes are compared, because 97 lies between 90 and 98. Once folded, the bounds run from "z" to "b" and nothing fits. That is the right answer for a case-blind order, but it can surprise someone who switches the flag on, so I note it in the comment. I do not swap reversed bounds, because SQL does not do so either.

One thing I have to check is how SimpleExpression applies the flag. The folding is probably independent of the operator, given that both are separate constructor arguments, but only "=" exercises it from this class. If it turned out to special-case equality, the ordering forms would need work there first. In the same spirit I want to confirm that the joined pair is parenthesised when it is placed under a negation, which is probably so, since junctions are meant to nest.

The new methods sit on this class and are not declared on the CriterionBuilder interface, so I leave off any override marker. The criteria helper constructs this class directly, with either the first alias given or null, and that keeps working because the constructor is not involved. Code that holds only the interface type will need the interface to gain these signatures, or a reference of the concrete type, before it can use them. The alias is passed through exactly as flagged equal passes it.

Tests should pin the operator and the folding together. For each of the five single comparisons, generate the SQL with the flag on and off and check that the operator is the right one, since mixing up "<" and "<=" is the easiest mistake here. A row equal to the value apart from case is the sharpest probe: the inclusive forms accept it and the strict ones and not-equal reject it. For the range, check both end points in the opposite casing, the "Z" to "b" case, and that the three-argument form still generates what it does now.

@@ -35,9 +35,31 @@
     return new SimpleExpression(_alias, name, value, "<>");
   }
 
+  /**
+   * Text form of notEqual that can ignore case. Values that differ only in case then count as
+   * equal, so abc is not reported as different from ABC.
+   *
+   * @param caseInsensitive true to compare without regard to case
+   */
+  public Criterion notEqual(String name, String value, boolean caseInsensitive)
+  {
+    return new SimpleExpression(_alias, name, value, "<>", caseInsensitive);
+  }
+
   public Criterion lessThan(String name, Object value)
   {
     return new SimpleExpression(_alias, name, value, "<");
+  }
+
+  /**
+   * Text form of lessThan that can ignore case. Where the database orders by character code, Zoo
+   * is less than apple unless case is ignored.
+   *
+   * @param caseInsensitive true to compare without regard to case
+   */
+  public Criterion lessThan(String name, String value, boolean caseInsensitive)
+  {
+    return new SimpleExpression(_alias, name, value, "<", caseInsensitive);
   }
 
   public Criterion greaterThan(String name, Object value)
@@ -45,14 +67,47 @@
     return new SimpleExpression(_alias, name, value, ">");
   }
 
+  /**
+   * Text form of greaterThan that can ignore case. A column value that differs from the given one
+   * only in case is then not greater than it.
+   *
+   * @param caseInsensitive true to compare without regard to case
+   */
+  public Criterion greaterThan(String name, String value, boolean caseInsensitive)
+  {
+    return new SimpleExpression(_alias, name, value, ">", caseInsensitive);
+  }
+
   public Criterion lessThanEqual(String name, Object value)
   {
     return new SimpleExpression(_alias, name, value, "<=");
   }
 
+  /**
+   * Text form of lessThanEqual that can ignore case. A column value that differs from the given
+   * one only in case then matches.
+   *
+   * @param caseInsensitive true to compare without regard to case
+   */
+  public Criterion lessThanEqual(String name, String value, boolean caseInsensitive)
+  {
+    return new SimpleExpression(_alias, name, value, "<=", caseInsensitive);
+  }
+
   public Criterion greaterThanEqual(String name, Object value)
   {
     return new SimpleExpression(_alias, name, value, ">=");
+  }
+
+  /**
+   * Text form of greaterThanEqual that can ignore case. A column value that differs from the given
+   * one only in case then matches.
+   *
+   * @param caseInsensitive true to compare without regard to case
+   */
+  public Criterion greaterThanEqual(String name, String value, boolean caseInsensitive)
+  {
+    return new SimpleExpression(_alias, name, value, ">=", caseInsensitive);
   }
 
   public Criterion isNull(String name)
@@ -85,8 +140,9 @@
 
   public Criterion equal(String name, String value, boolean caseInsensitive)
   {
-    // Unlike the Object form, this can fold case. For example, value ABC with caseInsensitive true
-    // is bound as abc against LOWER(column) when the database needs it.
+    // Unlike the Object form, this can fold case, and the other comparisons that take the flag
+    // pass it on in the same way. For example, value ABC with caseInsensitive true is bound as abc
+    // against LOWER(column) when the database needs it.
     return new SimpleExpression(_alias, name, value, "=", caseInsensitive);
   }
 
@@ -100,6 +156,20 @@
   public Criterion between(String name, Object low, Object high)
   {
     return new BetweenExpression(_alias, name, low, high);
+  }
+
+  /**
+   * Range test on text that can ignore case, with both ends included. It is built from the two
+   * inclusive comparisons, so each bound is treated exactly as they treat their value.
+   * Ignoring case applies to the bounds too: a range from Z to b then runs from z to b and holds
+   * nothing.
+   *
+   * @param caseInsensitive true to compare without regard to case
+   */
+  public Junction between(String name, String low, String high, boolean caseInsensitive)
+  {
+    return and(greaterThanEqual(name, low, caseInsensitive),
+        lessThanEqual(name, high, caseInsensitive));
   }
 
   public ListCriterion in(String name, Object... values)
